The start command gives every screen a fixed budget of about two seconds to open the next one, and a screen that answers later is silently missed. Against a slower API stand-in, or when stepping through a login that does more work, the walk simply stops early and prints the wrong screen. Let whoever runs the command set how long each screen is waited on, in milliseconds, with -Dwait=. Without it, keep today's two seconds. A value that is not a number, or is negative, should fail clearly before anything starts.

The walk in `start()` builds each activity from the intent the previous screen started. Then it runs a fixed loop of 100 rounds. Each round idles the main looper, sleeps 20 ms and drains the started intents, keeping the last. That gives each screen about two seconds. The comment above the loop admits the weakness: a screen started after that is missed. Nothing lets a user change it. Anyone whose requests take longer gets a walk that ends one screen early, with no hint why, because `next` stays null and the loop exits normally.

The command is already driven by system properties, `-Duser=` and `-Dpassword=`, so a third one, `-Dwait=`, fits how users already call it. The value is the total time per screen in milliseconds, because that is what a user thinks about. The round length is an internal detail, so I keep it at 20 ms and name it `ROUND_MILLIS`. The default becomes `DEFAULT_WAIT_MILLIS` of 2000. Then 2000 / 20 = 100 rounds, exactly today's count. Runs without the property behave as before.

The loop itself could suggest other ways to do this. One is to leave the loop early as soon as an intent is seen. That would change which screen wins when a screen starts several in a row, because the loop keeps the last one started in the whole window. The task asks only for a longer or shorter window, so the draining and the keep-the-last rule stay as they are. Only the bound of the `for` loop and the sleep length change.

Converting milliseconds to rounds needs care at the edges. Plain division would turn `-Dwait=10` into 0 rounds. The looper would never be idled, so the login click would never be processed, and the walk would stop on the first screen in a way that looks like a bug. I round up and keep at least one round. `-Dwait=30` gives 30 / 20 = 1 plus 1 for the remainder, so 2 rounds, about 40 ms. `-Dwait=0` gives one round: the looper is idled once and anything posted synchronously is still seen. I avoid writing `(wait + 19) / 20`, because that overflows for values near `Integer.MAX_VALUE`. Dividing first and adding one for a nonzero remainder cannot overflow.

Validation goes in a small helper, `waitMillis()`, which reads the property. It returns the default when the property is absent. It throws `IllegalArgumentException` with a message naming `-Dwait=` when the value does not parse or is negative. I trim the value, since properties passed through build tools often pick up stray spaces. The parse error is kept as the cause.

Where the value is read matters. Today the first statement starts `ApiStandIn` on port 8089, and nothing stops it if the method throws. If the property were parsed inside the loop, a typo would leave the stand-in running for the rest of the JVM. So I compute `rounds` before `new ApiStandIn(8089).start()`. A bad value then fails the run before any socket is opened.

The comments have to follow the code. The header comment says the looper is idled "for a while" after each screen. I make it say two seconds unless `-Dwait=` gives another time. The class Javadoc lists the properties the command takes, so it gains a sentence on `-Dwait=`. The comment above the loop states "100 rounds of 20 ms" and "about two seconds". That stops being true once the count varies, so it becomes a statement about the wait, still noting that a screen started after it is missed.

Two examples. With no property, `rounds` is 100 and the loop sleeps 20 ms each time. A login whose answer arrives after 3 seconds is missed, and the walk ends on `LoginActivity`, the same as today. With `-Dwait=5000`, `rounds` is 250. The intent started at the 3-second mark is drained in a later round and becomes `next`, so the walk goes on to the following screen. With `-Dwait=abc`, the run stops at once with "-Dwait= takes milliseconds, not "abc"", and no stand-in is started.

Nothing else in the walk changes. The activity is still resolved from the intent's component name. The login fields are still filled only when `user` is set. The final screen is still measured at 480×800 and written to target/screen.png, and the printed texts keep their format. The constants and helper are private, so no other class is affected. As far as I know nothing else refers to this class, which is not a real test anyway.

A unit test worth having would pin the conversion down. No property gives 100 rounds, 30 gives 2, 0 gives 1, 19 gives 1, and 20 gives 1. A negative or non-numeric value should throw before the API stand-in starts. That last case is the one most likely to regress if someone later moves the parsing back into the loop.

@@ -1,6 +1,7 @@
 /*
  * A single JUnit method walks through the app screen by screen. Each activity is built from the
- * intent the previous screen started, and after each screen the main looper is idled for a while.
+ * intent the previous screen started, and after each screen the main looper is idled for two
+ * seconds, or for as many milliseconds as -Dwait= gives.
  * The last intent started in that time names the next screen, and the walk stops when a screen
  * starts none. The final screen is measured at a fixed size off screen before it is drawn.
  */
@@ -33,14 +34,25 @@
 /**
  * Not a test: the README's start command. Starts the API stand-in, then the launcher activity as
  * Android starts it, and follows each screen it opens. With -Duser= and -Dpassword= it logs in
- * on the login screen. Prints the texts of the last screen and writes target/screen.png.
+ * on the login screen. With -Dwait= each screen is given that many milliseconds, instead of two
+ * seconds, to start the next one. Prints the texts of the last screen and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Each round idles the main looper once and then sleeps this long.
+    private static final int ROUND_MILLIS = 20;
+    // The wait per screen when -Dwait= is not given.
+    private static final int DEFAULT_WAIT_MILLIS = 2000;
+
     @Test
     public void start() throws Exception {
+        // Read before the API stand-in starts, so a bad -Dwait= leaves nothing running. The rounds
+        // are rounded up and never fewer than one, so the looper is idled at least once.
+        int wait = waitMillis();
+        int rounds = Math.max(1, wait / ROUND_MILLIS + (wait % ROUND_MILLIS > 0 ? 1 : 0));
         // A fixed port here, where the tests take the port from api_base_url instead.
         ApiStandIn api = new ApiStandIn(8089).start();
         Application app = RuntimeEnvironment.getApplication();
@@ -61,11 +73,11 @@
             }
             // The screen in front is the last one started while the requests answer.
             next = null;
-            // 100 rounds of 20 ms give requests about two seconds to answer; a screen started
-            // after that is missed.
-            for (int i = 0; i < 100; i++) {
+            // The rounds give requests the wait from -Dwait=, two seconds by default, to answer; a
+            // screen started after that is missed.
+            for (int i = 0; i < rounds; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MILLIS);
                 // Drains every intent started so far, keeping only the last.
                 for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; )
                     next = started;
@@ -88,6 +100,20 @@
         api.stop();
     }
 
+    // The time each screen is given to start the next one, from -Dwait= in milliseconds.
+    private static int waitMillis() {
+        String wait = System.getProperty("wait");
+        if (wait == null) return DEFAULT_WAIT_MILLIS;
+        int millis;
+        try {
+            millis = Integer.parseInt(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait= takes milliseconds, not \"" + wait + "\"", e);
+        }
+        if (millis < 0) throw new IllegalArgumentException("-Dwait= cannot be negative: " + millis);
+        return millis;
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
